On the quick login settings screen, a user who tries to turn on fingerprint or face login without any biometrics enrolled is offered a trip to the system settings. After enrolling there and coming back, nothing happens: the switch is still off and the user has to tap the row again, which is easy to miss. Please let the screen carry on with turning quick login on when the user returns. If nothing usable was enrolled, a short reminder is enough, without asking again. A tap meant to turn quick login off must never lead to turning it on.

The row's tap handler branches on the type that checkBiometric reports. For type 1 with an unchecked switch, it goes on to enable quick login. For type 2 it shows a DefaultDialog, and a true answer calls openBiometricSetting. That call is the last thing the screen does for the request. Nothing records that the user was in the middle of enabling, so on return the screen has no reason to act.

The result is a detour that ends one step short. The user asks for quick login, agrees to enrol a fingerprint, enrols it, and comes back to a switch that is still off. The only way forward is to tap the row again, and nothing suggests that. Since the dialog says biometrics must be set up before the feature can be used, a user may well assume that enrolling was all it took.

What I need is a small piece of state that survives the trip to the settings, and a point at which to act on it. A private Boolean, enableAfterSetting, is enough for the first part. For the second, onResume is the natural hook, because the screen passes through it when the user comes back from another activity. I call super.onResume() first and return at once when the flag is false, so ordinary resumes do nothing extra.

One alternative is onWindowFocusChanged, which the class already overrides with an empty body. I do not want it, because focus also changes when dialogs open and close, including the very dialog that leads to the settings. Another is an activity result, but that would depend on how openBiometricSetting starts the settings page, and it probably uses a plain start. Resuming does not depend on that choice.

The enabling step itself must not be duplicated. Today the check for another account's stored key, its toast, the text put into tvTip and the call to setFinger all sit inline in the type 1 branch. If onResume called setFinger directly, it would skip that check and treat the returning user differently from one who taps. I therefore move the whole step into a private requestEnable, and both the tap and the return go through it with the same messages.

Inline, the step uses saveUserKey and currentKey from the enclosing scope, which a separate function cannot see. requestEnable reads both itself, from the same spf_biometric_userkey entry and from UserInfoManager. That means the comparison uses the values at the moment of the request. It also replaces return@checkBiometric with a plain return, and in both forms the switch is left untouched when another account holds the key.

The important case is a type 2 result while the switch is on. This can happen when the user removed all fingerprints from the system after enabling quick login here. That tap asked to disable, yet it gets the same dialog. If the flag were set for every accepted dialog, returning with a new fingerprint would start an authentication nobody asked for. So I read the switch before showing the dialog and keep the answer in wantsEnable, using the same expression as the type 1 branch.

The assignment is enableAfterSetting = it && wantsEnable, and it runs for both answers of the dialog. Declining therefore also clears any request left from an earlier visit, for example if the settings page did not open. requestEnable clears the flag as well, so a successful manual tap cannot leave an old request behind that fires on some later resume.

In onResume the flag is cleared before checkBiometric runs. The authentication prompt may itself pause and resume the screen, depending on the device, and a flag still set at that point would start a second prompt. Clearing first makes each accepted dialog worth at most one attempt. If the user cancels that prompt, the request is over and the next step is an ordinary tap.

The check on return has three outcomes. Type 1 goes to requestEnable. Type 2 means the user came back without enrolling anything, and there I show a short reminder instead of the dialog, since offering the settings again straight away could send the user in a circle. Any other type shows the returned error through getEmpty(). I leave the dialog text alone, because it still describes the situation correctly.

Take a user with the key "u1" and no stored key, who taps the row with the switch off and no biometrics enrolled. The check gives type 2, the user accepts, enrols a finger and returns. Under the present lines nothing runs. Under the new ones wantsEnable is true, so the flag is true, the check in onResume gives type 1, and setFinger("u1") starts the authentication. If the stored key were "u2" instead, the return would show the message about another account, and no authentication would start.

The flag lives only in memory. If the system destroys the screen while the user is in the settings, the request is lost and the user has to tap again, exactly as now. Storing it in the instance state would cover that, but the gain is small, and a prompt appearing on a freshly rebuilt screen is harder to explain. The header comment describes what type 2 does, so it needs a sentence about carrying on.

The existing tests build this activity with Robolectric and call setup(), which goes through onResume, so a fresh screen must resume without any biometric check, and the flag's default of false ensures that. New tests should pin that accepting the dialog with the switch off leads to one authentication after a resume, and to none after a second resume. They should also cover declining, returning without enrolment, a stored key from another account, and a tap made while the switch is on, none of which may start an authentication.

@@ -4,8 +4,9 @@
  * when that key equals the current user's key. Tapping the row first asks
  * BiometricPromptUtils.checkBiometric whether biometrics are usable. Type 1 toggles the switch:
  * enabling authenticates and sends the resulting token to the presenter, and disabling clears the
- * stored key and asks the presenter to delete it. Type 2 offers to open system settings, and any
- * other type shows the returned error.
+ * stored key and asks the presenter to delete it. Type 2 offers to open system settings, and a
+ * request to enable is carried on once the user comes back from there. Any other type shows the
+ * returned error.
  */
 package com.brivonia.login_ali.login
 
@@ -35,6 +36,12 @@
     override fun getLayoutId() = R.layout.activity_quick_setting
     private var isFirst = true
 
+    /**
+     * True while the user is in the system biometric settings after asking to enable quick login.
+     * onResume then carries on with that request.
+     */
+    private var enableAfterSetting = false
+
     override fun createPresenter(): PresenterQuickLogin = PresenterQuickLogin(this)
 
     override fun bindView(view: View) {
@@ -58,19 +65,7 @@
                     1 -> {
                         // An unchecked switch means this tap asks to enable.
                         if (binding?.switchFinger?.isChecked.toBooleanNonNull().not()) {
-                            //判断如果本地生物识别信息的账号，不是当前账号，设置不能成功，-只能设置一个
-                            if (!saveUserKey.isNullOrEmpty() && saveUserKey != currentKey) {
-                                showToast("本机已存在另一账号设置了指纹登录，请登录设置了指纹登录的账号关闭指纹登录后，再登录本账号设置指纹登录。因为安全起见指纹登录仅支持一个用户")
-                                binding?.tvTip?.let {
-                                    val errorStr = "快捷登录设置，仅对本机生效"
-                                    it.text = "$errorStr\n本机已存在另一账号设置了指纹登录，请登录设置了指纹登录的账号关闭指纹登录后，再登录本账号设置指纹登录。因为安全起见指纹登录仅支持一个用户"
-                                }
-                                // Leaves the biometric callback without changing the switch, so it
-                                // stays off.
-                                return@checkBiometric
-                            }
-
-                            setFinger(currentKey)
+                            requestEnable()
                         } else {
                             binding?.switchFinger?.setChecked(false)
                             // The stored key is cleared right away. The toast waits for the
@@ -85,7 +80,12 @@
                     2 -> {
                         // A true result opens the system biometric settings, and false only shows
                         // a reminder toast.
+                        // With the switch on, the tap asked to disable, so coming back from the
+                        // settings must not start enabling.
+                        val wantsEnable = binding?.switchFinger?.isChecked.toBooleanNonNull().not()
                         DefaultDialog(this).setContent("系统尚未开启“指纹/面容”，请到系统设置开启后，方可使用", "去开启", "暂不开启") { it ->
+                            // Declining also drops a request left over from an earlier visit.
+                            enableAfterSetting = it && wantsEnable
                             if (it) {
                                 BiometricPromptUtils.openBiometricSetting(this)
                             } else {
@@ -98,6 +98,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables quick login for the current account, unless another account already uses it on this
+     * device. Both a tap on the row and the return from the system settings end up here.
+     */
+    private fun requestEnable() {
+        // The request is being served now, so a later onResume must not repeat it.
+        enableAfterSetting = false
+
+        val saveUserKey = getSpf().getString("spf_biometric_userkey")
+        val currentKey = UserInfoManager.getUserInfo()?.userKey
+        //判断如果本地生物识别信息的账号，不是当前账号，设置不能成功，-只能设置一个
+        if (!saveUserKey.isNullOrEmpty() && saveUserKey != currentKey) {
+            showToast("本机已存在另一账号设置了指纹登录，请登录设置了指纹登录的账号关闭指纹登录后，再登录本账号设置指纹登录。因为安全起见指纹登录仅支持一个用户")
+            binding?.tvTip?.let {
+                val errorStr = "快捷登录设置，仅对本机生效"
+                it.text = "$errorStr\n本机已存在另一账号设置了指纹登录，请登录设置了指纹登录的账号关闭指纹登录后，再登录本账号设置指纹登录。因为安全起见指纹登录仅支持一个用户"
+            }
+            // Returns without changing the switch, so it stays off.
+            return
+        }
+
+        setFinger(currentKey)
     }
 
     /**
@@ -137,6 +161,29 @@
     }
 
     /**
+     * Carries on with enabling when the user comes back from the system biometric settings. Any
+     * other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!enableAfterSetting) {
+            return
+        }
+        // Cleared before the check, because the authentication prompt may pause and resume this
+        // screen again.
+        enableAfterSetting = false
+        BiometricPromptUtils.checkBiometric { type, error ->
+            when (type) {
+                1 -> requestEnable()
+                // Still nothing enrolled. Only a reminder is shown, so the user is not sent to the
+                // settings in a circle.
+                2 -> showToast("录入指纹方可使用指纹登录")
+                else -> showToast(error.getEmpty())
+            }
+        }
+    }
+
+    /**
      * The empty body does not call super, so no focus-change handling from the parent class runs.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
